Bindings in the review order component have no lifetime. Each request for the router, a child listener, a venue source, the venue repository or an API object produces another instance, although `getRouter` is documented as returning the router set up for this scope. Two requests on one component therefore give two routers over the same view and interactor, and the venue repository does not hold the local source that other classes receive. We want one instance of each per review order component, and fresh ones for every new component. Existing signatures must stay as they are.

The documentation and the bindings disagree here. `getRouter` promises "the ReviewOrderRouter that was set up for this scope", which reads as one router belonging to one scope. Neither the component nor any provider carries a scope annotation, however, and Dagger treats an unscoped binding as a recipe that it runs again for every request. The word "scope" in these comments has nothing behind it.

The router is the case that matters most. `provideReviewOrderRouter` takes the component, the view and the interactor and builds a router from them. Suppose a component holds view V and interactor I, and `getRouter()` is called twice. Under the present bindings the first call returns router R1 and the second returns R2, both over V and I. Each has its own set of the five child builders, so ten are created. A RIB router probably registers itself with its interactor on construction, in which case R2 silently takes over I while R1 may be the one attached to the tree. With a scope, both calls return R1 and only five child builders exist.

The venue bindings have a quieter form of the same fault. `bindVenueRepository` is documented as relying on the two source bindings, so resolving `VenueRepository` also resolves a `VenueLocalSource`. Say one class asks for `VenueLocalSource` and receives L1, and another asks for `VenueRepository`. Today the repository is constructed around a second `VenueLocalSourceImpl`, L2. If that class keeps anything in memory, which I would have to check, whatever is written through the repository never shows up in L1. Once these bindings are scoped, the repository is built around L1 itself, and a second request for the repository returns the same repository.

The listeners are the mildest case. Their comment states openly that a new callback object is created every time one is requested. All of those objects forward to the same interactor, so events do arrive, but two holders of "the" redemption listener hold different objects, and any comparison by identity between them fails. I see no reason for a callback to live shorter than the interactor it belongs to, so the five listeners get the same lifetime as the router.

The natural tool is a Dagger scope of our own, `ReviewOrderScope`, declared with `javax.inject.Scope`, placed on `ReviewOrderComponent` and repeated on each binding that creates something. Dagger then keeps each scoped object inside the component instance and returns it on every later request. The annotation on the component is required, because Dagger rejects scoped bindings in a component that does not declare the scope.

I consider three other ways and drop them all. `@Singleton` would work mechanically, but it suggests an application-wide lifetime for objects tied to one inflated view, and that would mislead the next reader. `@Reusable` gives no guarantee that only one instance exists, and that guarantee is the whole point for the router. Holding the instances in fields of the companion object would be plainly wrong, since the companion outlives any screen and would hand an old router to a new one.

I leave `bindReviewOrderView` unscoped on purpose. It only gives the `ReviewOrderView` a second type, and that view is presumably an instance handed to the component when it is built, just as the interactor is given to `setInteractor`. Such an object is already the same on every request, so a scope there would add a wrapper and change nothing. The two API providers do get the scope. Both call a method on `apiClient`, and whether that method creates a new API object each time is decided elsewhere, so scoping settles the question for this component.

Compatibility needs care, because module functions are also called directly. The factory for the delivery address listener calls `ReviewOrderModule.provideDeliveryAddressListener`, and `ReviewOrderComponentFactory` calls `ReviewOrderModule.provideVenueApi` and builds a `VenueDataRepository` itself. Every function therefore keeps its name, parameters, return type and `@JvmStatic`. An annotation on a provider does not affect a direct call, which still creates an object each time. It has to be checked that `ReviewOrderComponentFactory` keeps a single router, repository and set of listeners of its own, since these annotations only govern components that Dagger generates.

Construction order deserves a thought, because a RIB router probably asks its component to inject the interactor while the router is still being built. That would request scoped listeners or sources from inside the creation of the scoped router. Dagger's lock for scoped objects is reentrant on the same thread, so this works as long as the interactor does not itself inject the router. An interactor that did so would already recurse without a scope, so nothing gets worse. Lifetime is no concern either: the component now refers to the router and the router refers to the component, but such a cycle is collected as a whole once the screen is dropped.

Several comments become false and have to follow. The listener comment must stop saying that each request creates a new object, and `getRouter` should state that repeated calls return the same router. The comment on the source bindings also places the implementation on the right and the interface on the left, while the signatures have them the other way round, so I describe them as parameter and return type. The component has two KDoc blocks, one of them stranded between the annotation and the interface. I join them above the annotations, where the new lifetime can be explained in one place.

I declare the scope as a nested annotation class inside the builder, next to the interfaces it serves, with runtime retention as is usual for `javax.inject` scopes. The only new import is `javax.inject.Scope`, beside the existing `Named`.

A test should pin down both halves of the rule. On one Dagger-built component, two calls to `getRouter()` must return the same instance, and a test component exposing `VenueLocalSource` and `VenueRepository` should show that the repository works on that very source. On two components built one after the other, the routers must differ, so that reopening the screen never revives an old router. The second half guards against someone later widening the lifetime by mistake.

@@ -7,6 +7,8 @@
  * single interactor into the listeners for each child screen, and takes the order party and venue
  * APIs from the shared ApiClient. Every child builder the router receives is given this component
  * as its parent, which is why ReviewOrderComponent also extends each child's dependency interface.
+ * Whatever the module creates is bound in ReviewOrderScope, so one component hands out one router,
+ * one listener per child screen and one set of venue sources, and a new component starts afresh.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder
 
@@ -49,6 +51,7 @@
 import dagger.Provides
 import userstatus.UserStatusStream
 import javax.inject.Named
+import javax.inject.Scope
 import login.LoginRequestStream
 import menu.MenuStream
 import com.uber.rib.core.Interactor
@@ -146,34 +149,42 @@
         abstract fun bindReviewOrderView(view: ReviewOrderView) : ReviewOrderPresenter.ReviewOrderPresenter
 
         /**
-         * Dagger builds the implementation on the right and supplies it wherever the interface on
-         * the left is requested.
+         * Dagger builds the implementation taken as the parameter once per component and supplies
+         * that instance wherever the returned interface is requested, so all classes of one
+         * screen work on the same venue sources.
          */
         @Binds
+        @ReviewOrderScope
         abstract fun bindVenueLocalSource(impl: VenueLocalSourceImpl) : VenueLocalSource
 
         @Binds
+        @ReviewOrderScope
         abstract fun bindVenueRemoteSource(impl: VenueRemoteSourceImpl) : VenueRemoteSource
 
         /**
          * This binding relies on the two source bindings above, because the repository is built on
-         * top of the venue sources.
+         * top of the venue sources. It shares their scope, so the repository holds the same
+         * source instances that other classes in this scope receive.
          */
         @Binds
+        @ReviewOrderScope
         abstract fun bindVenueRepository(impl: VenueDataRepository) : VenueRepository
 
         companion object {
             /**
              * Each listener provider wraps the single interactor given to setInteractor in one of
              * its inner callback classes, so events from a child screen reach that same
-             * interactor; a new callback object is created every time one is requested.
-             */
-            @Provides
+             * interactor; the component creates each callback object once and hands that same
+             * object to every request.
+             */
+            @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideRecommendationListener(interactor: ReviewOrderPresenter) : RecommendationInteractor.Listener =
                 interactor.RecommendationCallback()
 
             @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideScheduleOrderListener(interactor: ReviewOrderPresenter) : ScheduleOrderInteractor.ScheduleOrderListener =
                     interactor.ScheduleCallback()
@@ -183,37 +194,46 @@
              * redemption callback reached; the interactor's RedemptionCallback gets them now.
              */
             @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideRedemptionListener(interactor: ReviewOrderPresenter) : RedemptionInteractor.RedemptionListener =
                 interactor.RedemptionCallback()
 
             @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideDeliveryAddressListener(interactor: ReviewOrderPresenter) : DeliveryAddressInteractor.DeliveryAddressListener =
                 interactor.DeliveryAddressCallback()
 
             @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideAddMobileListener(interactor: ReviewOrderPresenter) : AddMobileInteractor.AddMobileListener =
                 interactor.AddMobileCallback()
 
             /**
              * Both API providers read from the dependency's apiClient(), so the order party and
-             * venue calls share one client.
-             */
-            @Provides
+             * venue calls share one client. The component asks the client for each API only once.
+             */
+            @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideOrderPartyApi(apiClient: ApiClient) : OrderPartyApi = apiClient.orderParty()
 
             @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideVenueApi(apiClient: ApiClient) : VenueApi = apiClient.venue()
 
             /**
              * Every child builder gets the component itself as its parent; this compiles because
              * ReviewOrderComponent extends each child's parent or dependency interface.
-             */
-            @Provides
+             *
+             * The router is scoped because it belongs to the one view and the one interactor of
+             * this component; a second router would drive the same pair.
+             */
+            @Provides
+            @ReviewOrderScope
             @JvmStatic
             fun provideReviewOrderRouter(
                 component: ReviewOrderComponent,
@@ -235,17 +255,19 @@
     }
 
     /**
-     * Component for building [ReviewOrderRouter] instances.
-     */
+     * Component for building the [ReviewOrderRouter] of one review order screen. Every component
+     * instance is a [ReviewOrderScope] of its own, in which each scoped binding of
+     * [ReviewOrderModule] is created at most once.
+     *
+     * Besides Component.getRouter, which createReviewOrderRouter calls, this interface extends
+     * every child's parent interface, so one object can be the dependency for all five child
+     * builders.
+     */
+    @ReviewOrderScope
     @dagger.Component(
         dependencies = [ReviewOrderDependency :: class],
         modules = [ReviewOrderModule :: class]
     )
-    /**
-     * Besides Component.getRouter, which createReviewOrderRouter calls, this interface extends
-     * every child's parent interface, so one object can be the dependency for all five child
-     * builders.
-     */
     interface ReviewOrderComponent : InteractorBaseComponent<Interactor<*, *>>,
         ScheduleOrderComponent.ScheduleOrderParent,
         RecommendationComponent.Dependencies,
@@ -304,9 +326,18 @@
     interface Component {
 
         /**
-         * @return the ReviewOrderRouter that was set up for this scope
+         * @return the single ReviewOrderRouter of this scope; repeated calls on one component
+         * return the same instance
          */
         fun getRouter(): ReviewOrderRouter
     }
 
+    /**
+     * Lifetime of one review order screen: objects bound in this scope are created once per
+     * [ReviewOrderComponent] and live as long as that component does.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReviewOrderScope
+
 }
